A feed can only be restored from a Parcel by code that already knows which kind of feed it is. The parent FeedType has no creator, and what each case writes does not say which case it is. A holder that knows only that it has some FeedType must therefore record the kind itself, and a list of mixed feeds has the same problem. Please let callers write any feed, or a mixed list of feeds, and get the same feeds back through FeedType alone. Unrecognised data should fail clearly. What each case writes today must not change.

FeedType is a sealed, Parcelable parent, and each case under it brings its own CREATOR, typed to that case: Parcelable.Creator<Channel>, Parcelable.Creator<Deeplink> and so on. That works well as long as the reader knows the case in advance. The header comment says outright that the sealed parent has no creator of its own, so at the level of FeedType there is nothing to read with.

The cause lies in the layouts. According to the header, Game, Channel and Deeplink store strings, ChannelClipHighLight hands the parcel to ClipModel, and DiscoverShelf writes one placeholder int. None of these layouts identifies its case. Since both a game feed and a deeplink feed put a string in the parcel, a reader that finds a string at the current position cannot tell which of the two it belongs to.

DiscoverShelf shows the gap most plainly. Its writeToParcel puts the int 1 in the parcel and nothing else. DiscoverShelf.CREATOR can read that, but a reader that only expects some FeedType sees a bare 1, and that value says nothing about the shelf. The writer has to record the kind separately, and the reader has to repeat the same mapping. Nothing keeps those two mappings in agreement.

The platform does offer a general route, writeParcelable, which stores the class name and finds the creator again through a class loader. It works, but it puts a full class name in front of every feed, and the reader has to supply the loader. For a closed set of five cases that is more than the job needs. A small int in front of the fields carries the same information, and the sealed parent is the natural owner of the mapping.

The obvious alternative is to give FeedType its own CREATOR. I decide against it because a creator is expected to read what writeToParcel writes. For a parent creator to work, every case would have to write the tag in its writeToParcel, and every existing CREATOR would have to skip it. That changes the layout each case has today. A parent CREATOR without that change would be worse, because platform helpers for typed lists would accept it and then misread the data.

So I keep the two forms apart and give the second one its own names. writeTagged writes parcelTag and then calls writeToParcel with the same flags. FeedType.readTagged reads the tag and passes the parcel to the CREATOR of the matching case. No field is written or read in a second place, so if a case gains a field later, its own writeToParcel and CREATOR remain the only code that has to deal with it.

Take DiscoverShelf as the first example. Its writeToParcel writes 1, and it goes on doing so. Through writeTagged the parcel receives 5 and then 1. When readTagged runs, it reads 5, chooses DiscoverShelf.CREATOR, and that creator continues from the position just after the tag. The result is the DiscoverShelf case, although the caller has named nothing more specific than FeedType.

For Game("Chess") the tagged form is 1 followed by the string that Game already stores. A list holding that game and then the shelf becomes 2, 1, "Chess", 5, 1: first the size, then each feed in its tagged form. readTaggedList reads the 2 and calls readTagged twice, so the order is kept. Today no single creator in this class can read such a list, because the two elements need different ones.

The list pair belongs to the same need, because mixed cases are exactly where a typed list breaks down. It adds no second format beyond a count in front of the tagged feeds. An empty list is written as 0 and comes back as an empty list. The element type is the non-null FeedType, so I do not invent a marker for a missing feed; a holder with an optional feed can write its own flag first.

The tag values need some care. I number the cases from 1 to 5 and leave 0 unused, because Parcel.readInt gives 0 when there is nothing left to read. If 0 meant Game, an exhausted parcel would be taken for a game feed and would fail later, on the name. As it stands, 0 reaches the else branch and throws an IllegalArgumentException that contains the tag. Guessing a default case there would hide the mistake, and the rest of the parcel could not be trusted anyway.

The exception cannot catch every mix-up, and the comments should say so. If someone writes the shelf with plain writeToParcel and reads it with readTagged, the reader finds 1, which is the tag for Game, and then looks for a name that is not there. The 1 in the shelf's layout is only a placeholder, so choosing other tag numbers would avoid this one collision and leave the general problem. The header therefore states that the two forms are not interchangeable.

parcelTag is a protected abstract property, so a new case does not compile until it supplies a tag. Each case overrides it with a getter in the class body rather than a constructor parameter, which leaves the constructors as they are and adds no stored state. The constants sit together in the companion of FeedType, where a duplicate number is easy to notice. The compiler does not check that readTagged has a branch for each tag, so a test has to cover that.

The class gains members but loses none, and each CREATOR keeps its place, so code that reads a known case should probably notice nothing. One dependency still has to be checked: ChannelClipHighLight leaves its content to ClipModel, and in a list the next tag is only found if ClipModel's creator consumes exactly what ClipModel writes. That is probably so, since any parcel with further data after a clip already relies on it.

A test should send one instance of every case through writeTagged, rewind the parcel, and check that readTagged returns an equal feed and leaves no unread data. For DiscoverShelf it can check for the same instance. A list with all five cases, in an order different from the tag order, pins down that each feed stops where the next begins. I would also cover the empty list, a parcel that starts with 0 or 6 and must throw, and plain writeToParcel on the shelf, which must still write the single int 1.

@@ -1,9 +1,13 @@
 /*
- * Describes which feed a clip list comes from, as a sealed set of Parcelable cases. The sealed
- * parent has no creator of its own, so each case defines its own CREATOR, and its read order must
- * mirror its write order field for field. Game, Channel and Deeplink store strings,
- * ChannelClipHighLight hands the whole parcel to ClipModel, and DiscoverShelf writes a single
- * placeholder int.
+ * Describes which feed a clip list comes from, as a sealed set of Parcelable cases. Each case
+ * defines its own CREATOR, and its read order must mirror its write order field for field. Game,
+ * Channel and Deeplink store strings, ChannelClipHighLight hands the whole parcel to ClipModel, and
+ * DiscoverShelf writes a single placeholder int.
+ *
+ * The sealed parent has no creator of its own, because none of these layouts says which case it
+ * belongs to. Code that knows only that it holds some FeedType uses writeTagged and readTagged,
+ * which put an int tag in front of the case's layout. The two forms are not interchangeable: what
+ * writeTagged writes must be read by readTagged, never by the CREATOR of a case.
  */
 package tv.twitch.android.models.clips
 
@@ -11,7 +15,27 @@
 import android.os.Parcelable
 
 sealed class FeedType : Parcelable {
+    /**
+     * Identifies the case in the tagged form. The cases override it with a getter, so it is not
+     * part of their state.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes this feed so that [readTagged] can restore it without being told which case it is.
+     *
+     * The tag comes first, then exactly what [writeToParcel] writes. DiscoverShelf, for example, is
+     * written as its tag 5 and then its placeholder 1.
+     */
+    fun writeTagged(out: Parcel, flags: Int) {
+        out.writeInt(parcelTag)
+        writeToParcel(out, flags)
+    }
+
     data class Game(val gameName: String) : FeedType() {
+        override val parcelTag: Int
+            get() = TAG_GAME
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Game> {
@@ -37,6 +61,9 @@
     }
 
     data class Channel(val channelName: String, val channelId: Int?) : FeedType() {
+        override val parcelTag: Int
+            get() = TAG_CHANNEL
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Channel> {
@@ -71,6 +98,9 @@
     }
 
     data class Deeplink(val clipId: String) : FeedType() {
+        override val parcelTag: Int
+            get() = TAG_DEEPLINK
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Deeplink> {
@@ -94,6 +124,9 @@
     }
 
     data class ChannelClipHighLight(val clip: ClipModel) : FeedType() {
+        override val parcelTag: Int
+            get() = TAG_CHANNEL_CLIP_HIGHLIGHT
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ChannelClipHighLight> {
@@ -120,6 +153,9 @@
      * A singleton, so equality is identity and reading it back returns the same instance.
      */
     object DiscoverShelf : FeedType() {
+        override val parcelTag: Int
+            get() = TAG_DISCOVER_SHELF
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DiscoverShelf> {
             override fun createFromParcel(parcel: Parcel): DiscoverShelf {
@@ -142,4 +178,45 @@
             out.writeInt(1)
         }
     }
+
+    companion object {
+        // Every tag must be unique and needs a branch in readTagged. 0 stays unused, because
+        // readInt returns 0 once the parcel has no data left.
+        private const val TAG_GAME = 1
+        private const val TAG_CHANNEL = 2
+        private const val TAG_DEEPLINK = 3
+        private const val TAG_CHANNEL_CLIP_HIGHLIGHT = 4
+        private const val TAG_DISCOVER_SHELF = 5
+
+        /**
+         * Reads a feed that was written by [writeTagged], whichever case it is.
+         *
+         * @throws IllegalArgumentException if the tag belongs to no case.
+         */
+        fun readTagged(parcel: Parcel): FeedType {
+            return when (val tag = parcel.readInt()) {
+                TAG_GAME -> Game.CREATOR.createFromParcel(parcel)
+                TAG_CHANNEL -> Channel.CREATOR.createFromParcel(parcel)
+                TAG_DEEPLINK -> Deeplink.CREATOR.createFromParcel(parcel)
+                TAG_CHANNEL_CLIP_HIGHLIGHT -> ChannelClipHighLight.CREATOR.createFromParcel(parcel)
+                TAG_DISCOVER_SHELF -> DiscoverShelf.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown FeedType tag: $tag")
+            }
+        }
+
+        /**
+         * Writes the number of feeds, then each feed in its tagged form. The cases may be mixed.
+         */
+        fun writeTaggedList(feeds: List<FeedType>, out: Parcel, flags: Int) {
+            out.writeInt(feeds.size)
+            feeds.forEach { it.writeTagged(out, flags) }
+        }
+
+        /**
+         * Reads a list that was written by [writeTaggedList], in the same order.
+         */
+        fun readTaggedList(parcel: Parcel): List<FeedType> {
+            return List(parcel.readInt()) { readTagged(parcel) }
+        }
+    }
 }
